The order detail bean holds each line item's quantity as an int and its price as a string. Every screen that wants a line subtotal, or the sum across all items, has to parse the price and multiply it by hand. That work gets repeated, and it is easy to get wrong on a null, blank or malformed price. Users of the bean want a line total and a goods total straight from the bean, computed exactly rather than with floating point. A missing or bad price should give a clear "no value" result instead of an exception.

Today the bean is pure storage, and the header comment says so: there is no logic of its own. The comment on GoodsBean states the gap outright. Quantity is an int, both prices are strings, and a line total such as 3 × "4.50" = 13.50 must be worked out by the caller after parsing. The goods list can be null or empty, and setGoods keeps the caller's list by reference. So any caller wanting a subtotal has to write its own loop, its own null checks and its own parsing. Each one will probably do it slightly differently, some with double arithmetic that drifts on values like 4.50.

The need comes from the bean's own job, which is describing one store order. A line total and a goods total are facts about that order that can be derived from fields it already holds. Putting the arithmetic next to the data means one definition of "line total" instead of one per screen.

I am adding two methods. GoodsBean gets computeLineTotal, which trims price, parses it as a BigDecimal and multiplies it by BigDecimal.valueOf(number). The outer bean gets computeGoodsTotal, which sums those line totals. I deliberately avoid the get prefix. The object is probably filled and possibly written back by a JSON mapper, and some mappers discover getters as properties. A getLineTotal could start appearing in serialized output, while compute names stay invisible to bean-style introspection. No field is added, so the stored format does not change. BigDecimal needs a new import of java.math.BigDecimal.

For line totals I use price, not presentprice. Nothing in this class relates the two or says which is the one charged. Choosing "present price if set, otherwise price" would invent a pricing rule the bean has never had. The Javadoc on computeLineTotal says plainly that presentprice is not used, so a caller that wants the other figure knows to do it itself. I also leave the order's money block alone. Its figures are probably server-supplied strings, and the goods total is not compared with them or written into them.

Edge cases settle the return conventions. For a single line, a null price, a blank or whitespace-only price, or text that BigDecimal rejects all give null, so the NumberFormatException never escapes. Quantity has no bound, so a 0 quantity gives a zero total and a negative one gives a negative total; I do not clamp either, because the bean enforces no bounds anywhere. For the sum, a null goods list and an empty list both give BigDecimal.ZERO, since an order with no lines has nothing to add. If any element is null or its line total is null, the sum returns null rather than a partial figure, because a silently short total is worse than none.

Some worked values. With number 3 and price "4.50", callers today get nothing from the bean and must compute it themselves; after the change computeLineTotal returns 13.50 with scale 2. With a price of " 2.10 " and number 2, the trim makes it 4.20. A goods list of that pair sums to 17.70. With price "" or "abc", computeLineTotal returns null, and a list containing such a line makes computeGoodsTotal return null, even if every other line is fine.

Two comments become false and must be mended. The file header's "has no logic of its own" now needs to mention the two helpers. The GoodsBean comment saying the caller must work out the line total should point to computeLineTotal and keep the 3 × "4.50" example. The other comments stay accurate: getters still return references untouched and nothing is validated on set.

A test should pin down the 3 × "4.50" = 13.50 case, including its scale. It should check that null, blank and non-numeric prices give null without throwing, and that a zero quantity gives zero. For the sum, it should check that null and empty goods lists give ZERO, that a null element or a bad price anywhere gives null, and that two valid lines add exactly. It should also confirm that setGoods followed by a change to the caller's list is reflected in the next computeGoodsTotal, since the list is held by reference.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one store order as plain mutable fields with getters and setters, and has no
- * logic of its own. The top-level object groups the order state and texts, the store, rider and
+ * Holds the detail of one store order as plain mutable fields with getters and setters; its only
+ * logic is two helpers that total the line items from their quantity and price. The top-level
+ * object groups the order state and texts, the store, rider and
  * user contact values, the delivery type and pick code, a list of button strings and three nested
  * parts. OrderDetailBeanBean carries the order number and times, ShoppDetailBean carries the money
  * figures, and one GoodsBean stands for each line item. Every getter returns the stored reference
@@ -9,6 +10,7 @@
  */
 package com.torvirex.bussiness.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -285,6 +287,26 @@
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sums computeLineTotal() over every line item. A null or empty goods list gives zero; if any
+     * element is null or has no usable price the sum cannot be formed and null is returned. The
+     * result is not compared with or written into shoppDetail.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean good : goods) {
+            BigDecimal line = good == null ? null : good.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
     }
 
     /**
@@ -439,8 +461,8 @@
     }
 
     /**
-     * One line item. Quantity is an int while both prices are strings, so a line total such as 3 ×
-     * "4.50" = 13.50 must be worked out by the caller after parsing.
+     * One line item. Quantity is an int while both prices are strings; computeLineTotal parses
+     * price and multiplies it by the quantity, so 3 × "4.50" gives 13.50.
      */
     public static class GoodsBean {
 
@@ -584,5 +606,20 @@
         public void setCrmbtime(String crmbtime) {
             this.crmbtime = crmbtime;
         }
+
+        /**
+         * Multiplies number by price parsed as a BigDecimal after trimming. Returns null when price
+         * is null, blank or not a number; presentprice is not used.
+         */
+        public BigDecimal computeLineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
